The favorites test removes one article, then removes the rest and confirms with "Yes". It reads the stored list only at the very end, when everything is gone. A single removal that never reaches storage would go unnoticed, because emptying the list covers it up. A delete-all that ignores its confirmation dialog would pass as well. Please cover the case where one favorite is removed and the delete-all question is cancelled: the other article must stay on screen and be the only one in the stored list. The existing checks should all stay.

The present test walks one long path. After the single removal it waits until "Khinkali 12 pcs" has left the list and the label reads "1 Favorite", which is a check on the screen only. It then presses the delete button, taps "Yes", waits for "Vareniki potato 1 kg" to go, and only then clears the model cache and reads the stored list, expecting zero articles. So storage is looked at once, in the one state where every earlier removal has been overtaken by the total one.

That order hides a fault. Suppose removing a single favorite changes the screen and the in-memory list but is never written. The stored list still holds two articles at that point, the delete-all brings it to zero, and the final comparison of 0 with 0 passes. If I stop after the single removal and read storage there, the same fault gives 2 where 1 is expected, and the test fails where it should.

The dialog has a similar gap. The comment above the delete button says that everything goes only after the question is confirmed with "Yes", yet the lines below it always confirm. If the button emptied the list at once and showed the dialog for decoration, the wait for "Vareniki potato 1 kg" to vanish would still succeed. Cancelling the dialog and then watching for the article to vanish tells the two behaviours apart: with that fault the watch comes back true and an assertFalse on it fails.

I could put these checks into the existing path, between the single removal and the "Yes". The trouble is the cache. Reading storage means clearing it, and after that the screen may work on a freshly loaded list while the test still holds the earlier object, so the later check that the in-memory list is empty could fail for reasons unrelated to favorites. A second test that clears the cache as its very last step avoids that and leaves the existing sequence as it is.

Both tests need the same beginning: start in the department, mark the two articles, open the account's Favorites and wait for "2 Favorites". I let those lines become a helper that returns the list view, and each test starts from it. The wait stays inside the helper, so neither test goes on before the list has filled. Clearing the cache and loading the list by its id also becomes a helper, because both tests finish that way and the cast makes the line long.

Cancelling needs some care. The account screen is itself a Dialog, so if the question never appeared, Host.dialog() might hand back the account and cancel would close the wrong window. I therefore check first that the dialog contains "Yes". I use cancel rather than tapping a negative button, since the only answer whose text I know from this test is "Yes", and cancel is the plain platform way to leave a dialog unanswered.

Proving that nothing happens takes a bounded wait. A check straight after the cancel would miss a removal that arrives a moment later, so I poll for one second and expect the condition never to hold. This relies on Host.runUntil returning false when time runs out, which is probably so given that every present call is wrapped in assertTrue, but it still has to be confirmed. The wait also gives the write of the first removal time to finish before storage is read.

At the end the second test pins two facts about the stored list: it holds exactly one article, and that article is 103, the vareniki. The length alone would accept the wrong survivor, and the id alone would accept a list that still holds both. One thing to check when running it is that each start begins with no favorites, since the shared opening waits for exactly "2 Favorites". The opening comment speaks of a last step showing that removals are stored, so it has to describe how both tests end.

@@ -2,12 +2,14 @@
  * Exercises the favorites list end to end. Articles are marked by long press on the department
  * screen. The account's Favorites list is then checked, sent up with the user's sync, used to fill
  * the basket, and emptied one article at a time and then all at once. Every step works on the same
- * FavoriteList held by the current user. The last step clears the model cache to show that the
- * removals also reached the stored list.
+ * FavoriteList held by the current user. Both tests end by clearing the model cache to show what
+ * reached the stored list: nothing is left after the full removal, and one article is left when
+ * only the other was removed and the question about removing the rest was cancelled.
  */
 package com.pelmeria.android.component.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest {
 
-    @Test
-    public void favoritesAreListedKeptBySyncAndRemoved() {
+    /** Marks two articles on the department screen and opens the account's list showing both. */
+    private static View openFavoritesWithTwoArticles() {
         Activity main = BasketSteps.startInDepartment("Dumplings", "Vareniki and khinkali");
         View root = main.getWindow().getDecorView();
         for (String article : new String[] { "Khinkali 12 pcs", "Vareniki potato 1 kg" }) {
@@ -49,6 +51,12 @@
         BasketSteps.tap(list, "Favorites");
         // Polls for both the article and the count label, since the list fills in after it opens.
         assertTrue(Host.runUntil(() -> Host.shows("Khinkali 12 pcs") && Host.shows("2 Favorites"), 5_000));
+        return list;
+    }
+
+    @Test
+    public void favoritesAreListedKeptBySyncAndRemoved() {
+        View list = openFavoritesWithTwoArticles();
 
         // Sent up with the user's sync, and kept: the server's answer still holds them.
         BasketSteps.syncUser();
@@ -70,13 +78,41 @@
         assertTrue(Host.runUntil(() -> !Host.texts(list).contains("Khinkali 12 pcs") && Host.texts(list).contains("1 Favorite"), 5_000));
 
         // Removes every favorite, but only after the dialog that follows is confirmed with "Yes".
+        // The next test cancels that dialog instead.
         list.findViewById(R.id.delete_button).performClick();
         BasketSteps.tap(Host.dialog().getWindow().getDecorView(), "Yes");
         assertTrue(Host.runUntil(() -> !Host.texts(list).contains("Vareniki potato 1 kg"), 5_000));
         // The in-memory list held by the user is already empty.
         assertEquals(0, favorites.getArticleIds().length);
         // Kept: the stored list, which the next start reads and the next sync sends up, is empty too.
+        assertEquals(0, readStored(favorites).getArticleIds().length);
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsTheFavoriteThatIsLeft() {
+        View list = openFavoritesWithTwoArticles();
+        FavoriteList favorites = App.getInstance().getCurrentUser().getFavoriteList();
+
+        BasketSteps.longPress(list, "Khinkali 12 pcs");
+        BasketSteps.tap(Host.screen(), "Remove from favorites");
+        assertTrue(Host.runUntil(() -> Host.texts(list).contains("1 Favorite"), 5_000));
+
+        list.findViewById(R.id.delete_button).performClick();
+        // The account is a dialog too, so make sure it is the question that gets cancelled.
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Yes"));
+        Host.dialog().cancel();
+        // Waits a while, since a removal would reach the list only after a moment.
+        assertFalse(Host.runUntil(() -> !Host.texts(list).contains("Vareniki potato 1 kg"), 1_000));
+
+        // The single removal is stored, and 103, the article that was left, is stored still.
+        FavoriteList stored = readStored(favorites);
+        assertEquals(1, stored.getArticleIds().length);
+        assertTrue(stored.containsArticleId(new Ident32(103)));
+    }
+
+    /** Reads the list from storage again, past the copy in the model cache. */
+    private static FavoriteList readStored(FavoriteList favorites) {
         App.getInstance().getResourceModelManager().clearCache();
-        assertEquals(0, ((FavoriteList) App.getInstance().getResourceModelManager().getModelSynchronously(ResourceId.FAVORITE_LIST, favorites.getId())).getArticleIds().length);
+        return (FavoriteList) App.getInstance().getResourceModelManager().getModelSynchronously(ResourceId.FAVORITE_LIST, favorites.getId());
     }
 }
